The boat tests never check that a planned trade route survives saving and loading. `boat_sails` runs a planned course but never reloads it. The automatic-sailing reload check compares only route sizes. A load that dropped the boat's place on its route, scrambled the waypoints, or marked a staff route as automatic would still pass.

I want a transport game test that saves a boat partway along a planned route and restores it into a fresh boat. The restored boat must keep the same waypoints, the same next waypoint and the manual nature of the course. The original boat must still finish the trip. The existing automatic-sailing reload check should also compare waypoints and progress, not just length.

Today the only reload check in the boat tests sits inside `automaticSailing`. At tick 90 it writes the boat's state with `boatState`, loads that tag into a fresh entity of the same type, and saves it again. It then compares `AutomaticCourse`, `CruiseHome` and `restored.routeSize() == boat.routeSize()`.

The route check there looks only at a length. The saved tag holds more than that. `automaticGuards` shows that `WaterRoute` is a long array of packed block positions, and `RouteIndex` picks the waypoint the boat is heading for. A load that kept the number of waypoints but reset the index to 0 would pass. So would one that read the positions back in a different order, or kept only the count. After a reload the boat would head back to its first waypoint or to the wrong water, and no test would notice.

Planned routes have a second gap. `boatSails` is the test that hands a boat a real route from `WaterTradeRoute.fromBoat`, and it never reloads anything. It only logs state every 50 ticks. Whether a staff-planned course comes back from a save as a planned course is never checked. It should not return flagged as automatic, and it should point at the same next waypoint. A trade boat crossing a save is an ordinary event in a running world, so this matters.

I want two things. First, a small comparison of two saved states that checks `WaterRoute` arrays with `Arrays.equals` and `RouteIndex` with plain equality. Second, a new test built on the `boatSails` setup that exercises that comparison on a planned route.

The comparison reads both keys with the same getters the file already uses, `m_128467_` and `m_128451_`. On a tag without the keys, those getters return an empty array and 0, so two routeless states compare equal. That matters for the automatic case. If an automatic course keeps no `WaterRoute`, the sharper check there still passes for the right reason and fails only if the two tags really disagree. I keep `automaticSailing`'s existing `routeSize` assertion and add the new one next to it, so nothing is loosened.

I could instead compare whole tags, with `state.equals(savedAgain)`. That is tempting but wrong here. The tag written by `m_7380_` probably carries fields a fresh entity has no reason to reproduce exactly, such as timers or transient motion bookkeeping. A whole-tag comparison would fail on details that have nothing to do with routes. Naming the two route keys keeps the check about what I actually care about.

I could also try to compare the saved array with the `List<BlockPos>` from `fromBoat` by packing each position. I don't know that the boat stores the list unchanged. It may trim waypoints it has passed, or normalise heights. Checking the loaded state against the saved state avoids that assumption entirely.

The new test, `claysoldiers.boat_route_reload`, repeats the `boatSails` setup. It uses `water(helper)`, a `TRADE_BOAT` at 4.5, 1.88, 5.5 and a sailor at 2.1 who is seated with `m_7998_`. It plans the route from fixture (4,1,5) to (18,1,5) and asserts the same 15 waypoints that `boatSails` expects. At tick 40 it takes `boatState(boat)` and checks a few things. `AutomaticCourse` must be false, because `setRoute` is a staff order. The saved index must lie in `[0, waypoints.length)`, and the failure message prints both numbers. It then loads the tag into a fresh `TRADE_BOAT` created with `m_20615_` on the test level, saves that again, and requires three things: `sameRoute`, a false `AutomaticCourse`, and an equal `routeSize()`.

The check runs at tick 40 for a reason. `boatSails` gets 350 ticks for the same 14-block run and logs progress until tick 300. So at tick 40 the boat has probably left its start but is still far from the end, and a route that is still live is what I want to save. If the boat somehow arrived before tick 40 and cleared its route, the index check would fail with an index and length in its message. That is an honest failure rather than a silent pass.

The other choice is how the test ends. If I used `m_177361_` the way `boatSails` does, the test could succeed on arrival before tick 40 and never run the reload assertions. Instead I use a tick sequence, as `automaticSailing` does. It idles for 41 ticks and only then waits for arrival, so success cannot come before the reload block has run. The arrival block copies the three `boatSails` conditions: `hasArrived`, a squared distance under 1 from 18.5, 1.88, 5.5 in absolute coordinates, and the sailor alive and still riding the boat. This shows that saving the boat leaves its course intact. `m_7380_` only writes into a fresh tag, so the live boat is expected to be untouched. The timeout is 350, the same as `boatSails`.

Here is an example. Suppose the boat is heading for waypoint 3 at tick 40, so the saved tag holds 15 packed positions and `RouteIndex` 3. Under the present lines, a faulty load that reads the array but leaves the index at 0 would write back 15 positions and index 0. `automaticSailing` would still pass, because it only checks sizes, and `boatSails` never reloads at all. Under the new lines, the route-reload test's `sameRoute(state, savedAgain)` sees 3 against 0 and fails with "planned waypoints and next waypoint survive reload".

A second example is a load that silently sets `AutomaticCourse` whenever a route is present. The restored tag would read true, and "reloaded planned course stays manual" catches it. The routeless case is the third: a state with no `WaterRoute` and no `RouteIndex` on both sides. There `sameRoute` compares two empty arrays and two zeros and returns true, as intended.

Other parts need updating. The `tests()` comment states the count: "Six tests are listed here ... for 13 in all". The list gains one entry, so it must read seven and 14. The entry goes at the end of the `List.of`, after `lantern_light`, so existing names and order stay as they are. The header comment lists what the class covers, so it gains a mention of a planned route kept through a save and reload. `Arrays` needs an import next to the other `java.util` imports.

Nothing outside the class calls the new pieces. `register`, `prepare` and the class name stay as they are, which is all the mod entry point, the common events and the start test rely on. The new test uses `transport_fixture`, which `prepare` already builds, so no template changes.

@@ -1,6 +1,7 @@
 /*
  * Sets up and defines game tests for the mod's trade vehicles outside production: boats sailing
- * water routes (planned and automatic), a cart hitched to a horse, a kingdom harbor that fishes,
+ * water routes (planned and automatic) and keeping a planned route through a save and reload, a
+ * cart hitched to a horse, a kingdom harbor that fishes,
  * rider seating on several boat styles, and lantern light from vehicles and a sprite. `prepare`
  * builds empty all-air structure templates in memory, and every test here names one of them as its
  * structure. Each test lays its own stone floor and water into that empty space, places entities,
@@ -23,6 +24,7 @@
 import de.obdazo.mods.claysoldiers.registry.ModItems;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -102,8 +104,8 @@
 
     /**
      * Each `TestFunction` gets a batch name, a unique test name, a template id, a tick timeout,
-     * zero setup ticks and `required = true`. Six tests are listed here, six auto-sailing variants
-     * are appended, then the guards test, for 13 in all.
+     * zero setup ticks and `required = true`. Seven tests are listed here, six auto-sailing variants
+     * are appended, then the guards test, for 14 in all.
      */
     @GameTestGenerator
     public static Collection<TestFunction> tests() {
@@ -119,7 +121,9 @@
             new TestFunction("transport", "claysoldiers.boat_seat_alignment",
                     "claysoldiers:transport_fixture", 80, 0L, true, TradeVehicleGameTests::seatAlignment),
             new TestFunction("transport", "claysoldiers.lantern_light",
-                    "claysoldiers:harbor_fixture", 100, 0L, true, TradeVehicleGameTests::lanternLight)
+                    "claysoldiers:harbor_fixture", 100, 0L, true, TradeVehicleGameTests::lanternLight),
+            new TestFunction("transport", "claysoldiers.boat_route_reload",
+                    "claysoldiers:transport_fixture", 350, 0L, true, TradeVehicleGameTests::plannedRouteReload)
         ));
         // The order of this list fixes the test names: `auto_sailing_0` runs with `TRADE_BOAT` and
         // `auto_sailing_5` runs with `CRAB_BOAT`.
@@ -153,6 +157,16 @@
         final CompoundTag state = new CompoundTag();
         boat.m_7380_(state);
         return state;
+    }
+
+    /**
+     * Compares the saved waypoints and the saved next-waypoint index of two boat states. A state
+     * without a route reads as an empty `WaterRoute` array and index 0, so two routeless states
+     * also compare equal.
+     */
+    private static boolean sameRoute(final CompoundTag saved, final CompoundTag reloaded) {
+        return Arrays.equals(saved.m_128467_("WaterRoute"), reloaded.m_128467_("WaterRoute"))
+            && saved.m_128451_("RouteIndex") == reloaded.m_128451_("RouteIndex");
     }
 
     /**
@@ -193,6 +207,9 @@
                 "cruising state survives reload"
             );
             helper.m_246336_(restored.routeSize() == boat.routeSize(), "saved route preserved");
+            // The size alone would accept a reload that lost the waypoints or the boat's place on
+            // them, so the saved positions and the next waypoint are compared as well.
+            helper.m_246336_(sameRoute(state, savedAgain), "saved waypoints and progress preserved");
             boat.requestCourse(goal);
             // The check runs in the same tick as `requestCourse`, so the manual course must clear
             // the automatic flag at once rather than on a later tick.
@@ -314,6 +331,50 @@
             helper.m_246336_(boat.m_20182_().m_82557_(helper.m_177227_(new Vec3(18.5D, 1.88D, 5.5D))) < 1D, "physical arrival");
             helper.m_246336_(sailor.m_6084_() && sailor.m_20202_() == boat, "sailor remains aboard and alive");
         });
+    }
+
+    /**
+     * Plans the same surface route as `boatSails` and saves the boat part way along it. A fresh
+     * boat loaded from that tag must report the same waypoints, the same next waypoint and the
+     * same route length, and must not treat the planned course as an automatic one. The original
+     * boat then still has to finish the course.
+     */
+    private static void plannedRouteReload(final GameTestHelper helper) {
+        water(helper);
+        final TradeVehicleEntity boat = helper.m_177173_(ModEntities.TRADE_BOAT.get(), new Vec3(4.5D, 1.88D, 5.5D));
+        final ClaySoldierEntity sailor = helper.m_177173_(ModEntities.CLAY_SOLDIER.get(), new Vec3(4.5D, 2.1D, 5.5D));
+        sailor.m_21557_(true);
+        sailor.m_7998_(boat, true);
+        final List<BlockPos> route = WaterTradeRoute.fromBoat(helper.m_177100_(), helper.m_177449_(new BlockPos(4, 1, 5)),
+            helper.m_177449_(new BlockPos(18, 1, 5)));
+        helper.m_246336_(route.size() == 15, "real surface route found");
+        boat.setRoute(route);
+        helper.m_177127_(40L, () -> {
+            final CompoundTag state = boatState(boat);
+            // `setRoute` gives the boat a planned course, so the automatic flag must stay off.
+            helper.m_246336_(!state.m_128471_("AutomaticCourse"), "planned course is not automatic");
+            // At tick 40 the boat is still under way, so the saved index must point into the saved
+            // waypoint array.
+            final long[] waypoints = state.m_128467_("WaterRoute");
+            final int index = state.m_128451_("RouteIndex");
+            helper.m_246336_(index >= 0 && index < waypoints.length,
+                "saved route index points at a waypoint: index=" + index + ", waypoints=" + waypoints.length);
+            final TradeVehicleEntity restored = ModEntities.TRADE_BOAT.get().m_20615_(helper.m_177100_());
+            restored.m_7378_(state);
+            final CompoundTag savedAgain = boatState(restored);
+            helper.m_246336_(sameRoute(state, savedAgain), "planned waypoints and next waypoint survive reload");
+            helper.m_246336_(!savedAgain.m_128471_("AutomaticCourse"), "reloaded planned course stays manual");
+            helper.m_246336_(restored.routeSize() == boat.routeSize(), "reloaded route length preserved");
+        });
+        // The sequence idles past tick 40 before waiting for arrival, so the test cannot succeed
+        // before the reload checks have run.
+        helper.m_177425_()
+            .m_177544_(41).m_177552_(() -> {
+                helper.m_246336_(boat.hasArrived(), "saved boat completes its course; current=" + boat.m_20182_());
+                helper.m_246336_(boat.m_20182_().m_82557_(helper.m_177227_(new Vec3(18.5D, 1.88D, 5.5D))) < 1D, "physical arrival");
+                helper.m_246336_(sailor.m_6084_() && sailor.m_20202_() == boat, "sailor remains aboard and alive");
+            })
+            .m_177543_();
     }
 
     /**
